The markup written for an effect container is inconsistent about empty elements. A container with no effects comes out as an explicit start/end pair, `<a:cont></a:cont>`. That pair also appears when the container only carries a name or type. The effect reference is written with a space before the slash, `<a:effect ref="..." />`. Meanwhile the flag effects are written compactly as `<a:alphaCeiling/>`.

The serialized XML should use one style. An empty container should be a single self-closing element, and the reference element should close the same way as the flags. Output stays equivalent XML, so reading it back gives the same container.

Today `toString` starts `stringValue` with the full opening tag, `"<a:cont" + attributes + ">"`, and appends each child in turn. It always finishes by appending `"</a:cont>"`. The comment there says so explicitly: "Always closed with an explicit end tag, even when no child was written." So an empty container always produces an open/close pair. The flag effects, by contrast, are written as `<a:alphaCeiling/>`, `<a:alphaFloor/>` and `<a:grayscl/>`, while the effect reference uses `"\" />"` with a space. Three conventions for empty elements sit in one method, and the most common empty case, a bare container, takes the longest form.

The cause of the container case is structural. Because the opening tag is committed to `stringValue` before any child is looked at, the method can no longer choose between `>` and `/>` once it knows whether anything was written. To choose, the children have to be gathered first and the enclosing tag built at the end.

I'll keep the variable name `stringValue` and all of the `stringValue = stringValue + ...` appends as they are. Only its starting value changes, to an empty string, so it collects the children alone. At the end, an empty `stringValue` yields `"<a:cont" + attributes + "/>"`. Otherwise the result is the opening tag, the collected children and `</a:cont>`. The comment at the initialization describes this, and its worked example now gives `<a:cont/>` as the result for type NONE, name null and no effects.

The code suggests another route: test every field for null or false in one large condition before deciding on the tag. I reject it because it duplicates the whole field list a second time. It would also silently go wrong the next time an effect is added to the serializer but not to the condition. Checking the length of what was actually written ties the decision to the output itself. If some effect's own `toString` returned an empty string, the container would collapse to self-closing, which is still correct XML for what was written.

The effect reference only changes from `"\" />"` to `"\"/>"`, and its comment mentions that it matches the flag effects. Two more comments would become false. One is the default constructor's doc, which says an empty container prints as `<a:cont></a:cont>`. The other is the closing comment about always writing an explicit end tag. I'll update the constructor doc and replace the closing comment. I'll also add a sentence to the `toString` doc so the self-closing rule is documented where readers look first.

Two examples. A container with name "shadowGroup" and no effects currently gives `<a:cont name="shadowGroup"></a:cont>` and will give `<a:cont name="shadowGroup"/>`. A container whose only content is an effect reference "fillLine" currently gives `<a:cont><a:effect ref="fillLine" /></a:cont>` and will give `<a:cont><a:effect ref="fillLine"/></a:cont>`. Attribute order is unchanged, type before name. Containers that hold any effect keep exactly the same children and end tag.

Compatibility matters because AlphaModulateEffect, BlendEffect and EffectDag append this `toString` output into their own XML. A self-closing element is well-formed in that position, so their output stays valid. Parsing is unaffected too. A StAX reader reports `<a:cont/>` as a start element immediately followed by the matching end element. `parse` reads the attributes, calls `next()`, lands on the end `cont` and breaks, the same as for the explicit pair. A nested empty container `<a:cont><a:cont/></a:cont>` works as before: the inner parse stops on the inner end tag, `nestedJustRead` keeps the outer loop from treating it as its own end, and the outer loop then ends on the outer end tag.

A test should pin several outputs. A new `EffectContainer()` should print `<a:cont/>`. A container with only a type or only a name should self-close with its attributes. An effect reference should print without the space. A container holding an empty nested container should print `<a:cont><a:cont/></a:cont>`. A round trip through the reader should keep the name, type and nested container for the self-closing forms.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Creates an empty container with every effect null, every flag false, name null and type
-	 * NONE; its toString output is just <a:cont></a:cont>.
+	 * NONE; its toString output is just the self-closing element <a:cont/>.
 	 */
 	public EffectContainer()
 	{
@@ -444,7 +444,8 @@
 	 * Serializes to DrawingML markup using the a prefix, which the surrounding output is expected
 	 * to bind. Children are written in a fixed order: the nested container, then the effect
 	 * reference, then the effects in field order. Since parse accepts children in any order,
-	 * reading and re-serializing can reorder them.
+	 * reading and re-serializing can reorder them. A container without any children is written
+	 * as a single self-closing element, the same way the flag effects are written.
 	 */
 	@Override
 	public String toString()
@@ -465,9 +466,10 @@
 			attributes = attributes + " name=\"" + Util.encodeEscapeCharacters(name) + "\"";
 		}
 
-		// Example: with type NONE, name null and no effects, attributes stays empty and the final
-		// result is <a:cont></a:cont>.
-		String stringValue = "<a:cont" + attributes + ">";		
+		// The children are collected first, without the enclosing tag, so the end of this method
+		// can tell whether the container has any content. Example: with type NONE, name null and
+		// no effects, nothing is collected and the final result is <a:cont/>.
+		String stringValue = "";
 
 		// The nested container is serialized recursively and produces its own complete a:cont
 		// element inside this one.
@@ -476,10 +478,11 @@
 			stringValue = stringValue + container.toString();
 		}
 		
-		// Written as a self-closing effect element carrying only the escaped reference.
+		// Written as a self-closing effect element carrying only the escaped reference, closed
+		// without a space before the slash like the flag effects.
 		if (effectReference != null)
 		{
-			stringValue = stringValue + "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />";
+			stringValue = stringValue + "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\"/>";
 		}
 		
 		if (alphaBiLevelEffect != null)
@@ -623,10 +626,14 @@
 			stringValue = stringValue + transformEffect.toString();
 		}
 
-		// Always closed with an explicit end tag, even when no child was written.
-		stringValue = stringValue + "</a:cont>";
-		
-		return stringValue;
+		// A container with no children is written as one self-closing element; otherwise the
+		// collected children are wrapped in an explicit start and end tag.
+		if (stringValue.length() == 0)
+		{
+			return "<a:cont" + attributes + "/>";
+		}
+		
+		return "<a:cont" + attributes + ">" + stringValue + "</a:cont>";
 	}
 
 	/**
